Tapping a course review row does nothing. The adapter already declares a row-click listener type and keeps a field for it, but nothing can set that field and its click handler is empty. The review screen therefore cannot react when someone taps a review, for example to open the reviewer or the full comment. Taps on a row outside the picture grid should be reported to a listener the host can set, as setOnItemClickListener, with the row's current position. The host also needs a way to read the review at that position. With no listener set, taps should stay harmless.

The adapter implements View.OnClickListener, but its onClick body is empty. It also declares a nested interface, onItemClickListener, with a single onClickListener(int position) method, and a private field of that type. No method assigns the field, no view ever gets this adapter as its click listener, and onClick never reads the field. The click support was started and never finished. A host that wants to react to a tapped review has no hook, and wiring one up from outside would mean reaching into the row views the adapter creates.

The host fragment creates the adapter, calls setContext with its Activity and setData with the list, and that is all. Whatever I add has to leave that sequence working exactly as it does now. The new listener is optional, and without it a tap must do nothing, just as it does today.

I want the row to be clickable as a whole. In onCreateViewHolder the inflated row view is in hand together with the holder built for it, so that is where I attach the click listener, once per inflated row. I could call setOnClickListener in onBindViewHolder instead and capture the bind-time position in an anonymous listener, since the parameter is already final. But that creates a new listener on every bind. Worse, the position captured at bind time goes stale as soon as rows move or the list changes without a rebind. The adapter already implements OnClickListener, so passing this once per row fits the shape the class was evidently meant to have.

onClick receives only the View, so it needs a way back from the view to a position. I tag the row view with its ViewHolder and ask the holder for getAdapterPosition when the tap arrives. That gives the row's current position in the adapter, or RecyclerView.NO_POSITION when the row is being removed or the adapter has been invalidated and not laid out again. In that case the tap is dropped rather than reported with a wrong index. The tag goes on the row layout, not on iv_face. The Glide call that loads the avatar targets that ImageView, and I do not want to depend on how Glide tags its target views. The row view itself is not a Glide target here.

The listener is stored through a new public setter next to setData and setContext, following the same one-line style. Passing null is allowed and simply turns reporting off. The rows stay clickable, and onClick returns early when the field is null. That null check is part of the feature, not a general guard: the listener is optional by design, and a host that never sets one must not crash on a tap.

onClick also checks the position against commentList before reporting it. setData swaps the list without notifying the adapter, so a holder's adapter position can briefly refer to the old list. A bounds check against the current list keeps the listener from receiving an index that getItem or the host's own list cannot serve. The bound is position >= commentList.size(), together with a null list and NO_POSITION.

A bare position is awkward for the host, because it would have to keep its own reference to the list it passed into setData and hope they stay in step. So I add getItem(int position), which returns the CommentBean at that position from the adapter's own list. It returns null for a null list or an out-of-range index, which matches getItemCount reporting zero rows until setData supplies a list. Its name and signature are new, so nothing existing is affected.

Which taps reach the row? The avatar ImageView and the three TextViews are not clickable by default, so a tap on them falls through to the row view and gets reported. The nested picture grid is its own RecyclerView with its own adapter. Taps on a picture are handled there and lead to the full-screen preview that the header comment describes, not to the row listener. I describe this in the header comment as taps on the row outside the picture grid. I do not promise anything about empty cells inside the grid, because that depends on how the nested RecyclerView handles touches. The existing sentence about setContext stays untouched.

Take an example with three reviews bound after setData. Today, tapping the second row's name or text runs nothing at all, because no view has a listener. With the change and a listener set, the same tap makes onClick find the tagged holder and read getAdapterPosition as 1. The check passes, since 1 is less than 3, and onClickListener(1) is called. The host can then call getItem(1) to get the second CommentBean. With no listener set, the same tap returns at the first check and nothing else happens. Suppose the host replaces the list with a one-element list through setData and a tap lands before the adapter is notified, on a holder still at position 2. The bounds check rejects 2 against size 1 and the tap is ignored instead of reporting a row that no longer exists.

The interface keeps its name and its one method unchanged. It is public and may be implemented elsewhere, and renaming it to normal Java casing or adding a method would break any implementer. I only add a comment saying what the position means. The empty onClick was public but did nothing, so giving it a body changes nothing for anyone who called it directly with an untagged view: the instanceof check on the tag returns early for such views.

Tests should pin down a few behaviours. With a listener set, a performClick on a bound row's itemView delivers that row's position, and the delivered value follows the holder after an item is inserted above it and the adapter is notified. With no listener, or a null one, performClick raises nothing. getItem returns the bean for a valid index and null for -1, for an index equal to the size, and before setData. A click on a holder that reports NO_POSITION never reaches the listener.

Nothing else in the class has to move. onBindViewHolder keeps building its grid exactly as before, getItemCount keeps its null handling, and ViewHolder keeps its lookups.

@@ -5,6 +5,9 @@
  * it two things: the comma-separated pic field split into URLs, and the stored Activity, which the
  * picture adapter needs for its full-screen preview. setContext therefore has to be called before
  * a picture in any row is tapped.
+ * Taps on a row outside the picture grid are reported to the listener given to
+ * setOnItemClickListener, with the row's current adapter position; getItem returns the review at
+ * that position. Without a listener such taps do nothing.
  */
 package com.training.Adapter;
 
@@ -39,11 +42,30 @@
     public void setContext(Activity context){
         this.mContext=context;
     }
+
+    // Row taps are reported here. Passing null stops reporting; the rows stay clickable but the
+    // tap is dropped in onClick.
+    public void setOnItemClickListener(CourseReviewAdapter.onItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    // The review at a position, so a listener that only receives the position can read the row.
+    // Null before setData or for a position outside the current list.
+    public CourseDetailBean.CommentBean getItem(int position){
+        if (commentList==null||position<0||position>=commentList.size()){
+            return null;
+        }
+        return commentList.get(position);
+    }
     @NonNull
     @Override
     public CourseReviewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_detail_review_item,parent,false);
         CourseReviewAdapter.ViewHolder viewHolder=new CourseReviewAdapter.ViewHolder(view,viewType);
+        // The holder rides on the row view so onClick can ask it for its current position. The
+        // listener is attached once per inflated row, not on every bind.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -89,6 +111,20 @@
 
     @Override
     public void onClick(View view) {
+        if (onItemClickListener==null){
+            return;
+        }
+        Object tag=view.getTag();
+        if (!(tag instanceof CourseReviewAdapter.ViewHolder)){
+            return;
+        }
+        // getAdapterPosition rather than a position captured at bind time, so a row that moved
+        // reports where it is now, and a row being removed reports nothing.
+        int position=((CourseReviewAdapter.ViewHolder) tag).getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||commentList==null||position>=commentList.size()){
+            return;
+        }
+        onItemClickListener.onClickListener(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,6 +144,7 @@
     }
 
 
+    // Receives the adapter position of the tapped review row; getItem(position) gives the review.
     public interface onItemClickListener{
         void onClickListener(int position);
     }
